When no owner is provided or tagged on a view, owner resolution falls back to the context chain but ignores a context that is itself an owner without being a ContextWrapper. Such an owner should be found too, instead of the caller getting null.

The context fallback uses `context2 instanceof ContextWrapper` as its loop condition and tests for `ViewModelOwner` only inside the body. The type needed for unwrapping therefore also decides which contexts are examined at all. The context at the end of the chain, the one that is not a wrapper, ends the loop before anyone asks whether it is an owner. The comment describes that stop faithfully, but a context's ability to be unwrapped says nothing about whether it owns view models.

Take a plain `ContextWrapper` around a direct `Context` subclass that implements `ViewModelOwner`. Today the wrapper is checked, the step to its base makes the condition false, and the result is null. If the local context is that subclass itself, the body never runs and the result is null again. With the new loop both cases return the subclass instance. A wrapper around another wrapper that implements `ViewModelOwner` gives the inner wrapper before and after, because the order is still outermost first and the first match wins.

I separate the two questions: every non-null context is tested for ownership, and only then is it unwrapped if it is a `ContextWrapper`, with null ending the walk otherwise. A second ownership check after the existing loop would also work, but it would state the same test twice. Holding the match in `contextOwner` directly also means the `context` variable declared near the top of the method, and the cast after the loop, are no longer needed; the cursor can live next to the loop that uses it.

A wrapper whose base is null still ends the search with null, as does a null local context. The group opened before the walk is still closed once after it on every outcome, so composition structure is unaffected. Tests should pin down an owner at the end of the chain, an owner that is the local context itself, the nearest of two owners winning, and a chain with no owner giving null. Such non-wrapper owners are probably rare, mostly custom or test contexts.

@@ -25,7 +25,6 @@
 		ComposeContextImpl composerImpl = ( ComposeContextImpl) composer;
 		ViewModelOwner owner = (( ViewModelOwner) composerImpl.readLocal( localOwner));
 
-		Context context = null;
 		if (owner == null)
 		{
 			composerImpl.startGroup( 1208426157);
@@ -81,18 +80,21 @@
 		if (owner == null)
 		{
 			composerImpl.startGroup( 1208428160);
-			// Each step unwraps one ContextWrapper. The walk stops at the first context that is
-			// not a wrapper, leaving context null if no wrapper matched.
-			for (Context context2 = (( Context) composerImpl.readLocal( AndroidLocals.localContext)); context2 instanceof ContextWrapper; context2 = (( ContextWrapper) context2).getBaseContext())
+			// Every context in the chain is checked, including the last one, which need not be a
+			// wrapper. Each step unwraps one ContextWrapper; contextOwner stays null if none matched.
+			ViewModelOwner contextOwner = null;
+			Context context = (( Context) composerImpl.readLocal( AndroidLocals.localContext));
+			while (context != null)
 			{
-				if (context2 instanceof ViewModelOwner)
+				if (context instanceof ViewModelOwner)
 				{
-					context = context2;
+					contextOwner = ( ViewModelOwner) context;
 					break;
 				}
+
+				context = context instanceof ContextWrapper ? (( ContextWrapper) context).getBaseContext() : null;
 			}
 
-			ViewModelOwner contextOwner = ( ViewModelOwner) context;
 			composerImpl.endGroup( false);
 			return contextOwner;
 		}
